A seek bar with tick marks draws one tick for every step, however many steps there are. When the range is large compared with the bar's width, the ticks overlap into a solid strip that marks nothing, and every redraw costs as many draw calls as there are steps. Ticks should stay readable: when they would touch or overlap, show only as many as fit with clear space between them, at real step positions, keeping both ends marked and respecting right-to-left layouts. Bars whose ticks already stand apart must look as they do now.

The drawing loop in drawTickMarks runs from 0 to max inclusive and draws the tick drawable each time, moving the canvas by the track width divided by max. Nothing compares that spacing with the size of the tick. The loop is right for a bar with a handful of steps, and it degrades as max grows, because the track stays the same width while the number of ticks follows the range.

Take the bar that the spacing comment describes, 220 wide with padding 10 on each side, so the track is 200. Let the bounds run from -4 to 4, which makes the tick 8 wide. With max 4 the spacing is 50 and the five ticks are clear of each other. With max 100 the spacing is 2, so 101 ticks of width 8 are painted over one another and the user sees a band.

The cost follows the same curve. If someone sets max to 5400000, say a length in milliseconds, the loop makes 5400001 draw calls on each pass, all within 200 pixels. TintSeekBar hands its canvas straight to drawTickMarks, so this work probably sits in the normal drawing path of the bar, where it would hurt most. Whatever I do has to bound the number of ticks by pixels and not by the range.

The simplest answer is to draw nothing once the ticks crowd. That is cheap, but it takes away a decoration the layout asked for, and a bar would lose all its ticks when max goes up by one. Spreading a fixed number of ticks evenly is no better, since a tick could then fall between two values the bar can take. I want to keep the meaning of a tick as a step and simply mark fewer steps.

So the first decision is when to thin. I leave the row alone when the spacing is strictly greater than the tick width, since those ticks already stand apart. Equal counts as crowded, because ticks that touch also merge into a line. The comparison is done as tick width times max against track width in long arithmetic, which avoids float rounding at exactly that boundary and avoids int overflow for a large range.

The second decision is how far to thin. Stopping at the first step that no longer overlaps could leave gaps of a fraction of a pixel, which still reads as a strip. I ask for a spacing of at least two tick widths, so the empty space is at least as wide as the tick itself. That needs no density lookup and scales with whatever drawable the theme supplies. It does mean a visible change of density at the threshold, which I accept in exchange for leaving clear rows untouched.

For max 100 this gives a minimum of 8 steps between ticks: 2 times 8 times 100 is 1600, over a track of 200. But 8 does not divide 100, so the last gap would be uneven. I therefore look for a nearby step that divides the range. At most 12 gaps fit; 12 and 11 do not divide 100 and 10 does, so a tick goes on every tenth step. The result is 11 ticks, 20 pixels apart.

I search over the number of gaps and not over step sizes. For max 5400000 the minimum step is 432000, and trying step sizes upward from there could mean a very long loop on every redraw. The number of gaps is limited by the pixels available, 12 in this case, so the search is short. Here 12 divides the range at once, the step becomes 450000, and 13 ticks are drawn in place of 5400001.

The search gives up at half of the gaps that fit, since an even row is not worth losing more ticks than that. Some ranges then have no suitable divisor. With max 101 the minimum step is 9 and none of 11 down to 6 gaps works, so ticks go on multiples of 9. A plain loop would stop at 99 and leave the end of the track bare, while adding a tick at 101 would put it about 4 pixels from its neighbour, overlapping it.

I handle that by always drawing the end tick and only drawing an interior tick if at least the minimum step remains between it and the end. For 101 the multiples run up to 90, 99 is left out, and the final tick sits at 101, giving 12 ticks. The last gap is 11 steps against 9 for the others. It is never narrower than the minimum, and a slightly wider gap at the far end is the least harmful irregularity.

That irregular gap makes direction matter. Today the row always starts at the left padding, and with equal spacing the picture is symmetrical, so nobody can tell. With a wider last gap, a right-to-left bar, whose zero is probably at the right, would have its marks on the wrong steps. I start at the right end of the track and use a negative spacing when the layout direction is right-to-left. An evenly spaced row lands on the same positions either way, apart from float rounding.

Very small tracks need care. When fewer than two gaps fit, the minimum step is capped at max, so only the two ends are drawn; on a track narrower than the tick those two can still overlap, and I leave that as it is. A track of zero or negative width would break the integer division, so it also yields max. If i is 0 the bounds are empty, and counting the tick as at least 1 wide keeps the loop bounded there too.

For bars that are already clear, the left-to-right path must come out exactly as before. With max 4 the minimum step is 1 and the chosen step is 1, so the canvas moves by the same spacing each time and five ticks land at 0, 50, 100, 150 and 200. The guard for max of 1 or less stays where it is, and the canvas is still restored to the saved count, so later drawing is unaffected. The signature of drawTickMarks does not change.

Tests can pin the arithmetic without a canvas if the two calculations are static and visible in the package. With a track of 200 and a tick of 8, I would check a step of 1 for max 4, a minimum of 8 and a step of 10 for max 100, and a minimum and step of 9 for max 101. Max 25 belongs there too, since its spacing equals the tick width and must thin. A drawing test should then count ticks and confirm both ends in each layout direction.

@@ -2,8 +2,10 @@
  * Adds tick-mark drawing and tinting to a SeekBar. applyAttributes reads the thumb, the tick
  * drawable and the tick tint from styled attributes, then installs the drawable. applyTickTint
  * wraps it in a mutated copy with the tint list and mode, and drawTickMarks spaces copies of it
- * evenly along the track. The tint fields persist between calls, so a later applyTickTint reuses
- * the last values read.
+ * evenly along the track. When the steps are so close that the ticks would run together, only some
+ * of the steps get a tick. Both ends are always marked, and the last gap may then be wider than the
+ * others. The tint fields persist between calls, so a later applyTickTint reuses the last values
+ * read.
  */
 package app.core;
 
@@ -15,12 +17,19 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.ziontv.tv.R;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class SeekBarTintHelper extends CallbackWrapper {
+    /**
+     * The smallest spacing of a thinned row, in tick widths. With 2, the empty space between two
+     * ticks is at least as wide as a tick.
+     */
+    static final int THINNED_SPACING_IN_TICKS = 2;
+
     public Drawable tickMark;
     /**
      * The has-flags record whether tint values were given, so that a null tint list can still
@@ -61,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the smallest number of steps from one tick to the next that keeps them apart. It is
+     * 1 when ticks on neighbouring steps already stand clear of each other, and never more than
+     * max.
+     */
+    static int minTickStep(int max, int trackWidth, int tickWidth) {
+        // A track without width has no room for anything between the two ends.
+        if (trackWidth <= 0) {
+            return max;
+        }
+        // This is trackWidth / max > tickWidth without the rounding. Ticks that just touch count
+        // as crowded, because they would still look like one line.
+        if ((long) tickWidth * max < trackWidth) {
+            return 1;
+        }
+        // The division rounds up, so the spacing never falls below the wanted one.
+        long needed = (long) THINNED_SPACING_IN_TICKS * tickWidth * max;
+        return (int) Math.min((needed + trackWidth - 1) / trackWidth, max);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             SeekBar seekBar = this.seekBar;
@@ -69,6 +98,7 @@
             if (max <= 1) {
                 return;
             }
+            int trackWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
             int intrinsicWidth = this.tickMark.getIntrinsicWidth();
             int intrinsicHeight = this.tickMark.getIntrinsicHeight();
             // A negative intrinsic size, such as -1 for a drawable with no size, becomes a
@@ -78,19 +108,52 @@
             this.tickMark.setBounds(-i, -i2, i, i2);
             // The spacing is the track width between paddings divided by max. With width 220,
             // padding 10 on each side and max 4, the spacing is 50.
-            float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+            float width = (float) trackWidth / max;
+            // The bounds are empty when the half-size is 0, so the tick counts as at least 1 wide.
+            int minStep = minTickStep(max, trackWidth, Math.max(1, i * 2));
+            int step = tickStep(max, minStep);
+            // The row starts at the end of the track that stands for 0. In a right-to-left layout
+            // that is the right end, and the negative spacing moves the canvas to the left.
+            int startX = seekBar.getPaddingLeft();
+            if (seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                startX += trackWidth;
+                width = -width;
+            }
             int iSave = canvas.save();
-            canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-            // Ticks are drawn max+1 times, one per step including both ends, so max 4 gives 5
-            // ticks at offsets 0 to 200.
-            for (int i3 = 0; i3 <= max; i3++) {
+            canvas.translate(startX, seekBar.getHeight() / 2);
+            // With step 1 there are max+1 ticks, one per step including both ends, so max 4 gives
+            // 5 ticks at offsets 0 to 200.
+            this.tickMark.draw(canvas);
+            int lastValue = 0;
+            // A tick closer to the end than minStep is left out, to keep clear of the end tick.
+            for (int value = step; value <= max - minStep; value += step) {
+                canvas.translate(step * width, 0.0f);
                 this.tickMark.draw(canvas);
-                canvas.translate(width, 0.0f);
-            }
+                lastValue = value;
+            }
+            // The end tick is always drawn, also when step does not divide max.
+            canvas.translate((max - lastValue) * width, 0.0f);
+            this.tickMark.draw(canvas);
             // The canvas is restored so the translations do not reach later drawing on the same
             // canvas.
             canvas.restoreToCount(iSave);
         }
+    }
+
+    /**
+     * Returns the number of steps from one tick to the next, at least minStep. A step that divides
+     * max is preferred, because all gaps are then equal.
+     */
+    static int tickStep(int max, int minStep) {
+        // The search runs over the number of gaps, which the track width keeps small, and not over
+        // the step sizes, which grow with max. It stops before half of the ticks would be lost.
+        int mostGaps = max / minStep;
+        for (int gaps = mostGaps; gaps > mostGaps / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        return minStep;
     }
 
     @Override // app.core.CallbackWrapper
